The loop line indicator learns its number of pages only when callers write the public `pageCount` field. Nothing remeasures the view after that, so a wrap_content indicator keeps the width of the old page count. A count of zero also breaks things. Page events and `setCurrentItem` divide by it and throw. With no pages, the measured width goes below the padding. I'd like a supported way to set and read the page count that resizes and redraws the indicator. The indicator should also stay usable while the count is still zero. Assigning the field directly must keep working.

Today `pageCount` is a bare public field, and the adapter code assigns it before binding the pager. It feeds `onDraw`, the width branch of `onMeasure`, and the modulo in `onPageScrolled`, `onPageSelected` and `setCurrentItem`. Writing a field triggers nothing. `notifyDataSetChanged` only calls `invalidate()`, so when the count changes after layout the view draws the new number of lines inside the width measured for the old count. If the indicator is not centred and has more pages than before, the extra lines can be clipped.

The zero case is the second weak spot. The field's own comment says it must be nonzero before page events arrive, but nothing enforces that. `onPageSelected(3)` with `pageCount` 0 evaluates `3 % 0` and throws an ArithmeticException inside the pager's listener callback. `setCurrentItem` has the same division. `onMeasure` is also wrong with zero pages. With no padding, gap 5 and an AT_MOST spec, it computes `0 * lineWidth + 5 * (0 - 1)`, which is -5, so the measured width is negative.

I will add `setPageCount` and `getPageCount` as the supported route. The setter rejects negative counts with an IllegalArgumentException, stores the value, re-derives `currentPage`, then calls `requestLayout()` and `invalidate()`. I keep the public field because callers assign it directly. So `notifyDataSetChanged` also requests a layout: a caller who writes the field and then notifies gets the same remeasure. That is a behaviour change a caller can notice, but it only adds a layout pass.

The division moves into one private helper, `wrapPosition`. It returns `position % pageCount` when the count is positive and 0 otherwise. All three modulo sites call it, so they still agree on which line a given position maps to, as the `onPageSelected` comment promises. For positive counts the result is the same as today. With a zero count, events now store page 0 and are still forwarded unchanged to the outside listener. `onDraw` already returns early when `pageCount` is 0, so nothing is drawn in that state. I don't want to throw or silently drop the event. Dropping it would keep the outside listener from hearing about the pager, and that is unrelated to the indicator's own count.

When the setter re-derives `currentPage`, I considered wrapping the old `currentPage` by the new count. That can disagree with what the next page event would store. Suppose the pager sits at raw position 7 with a count of 5, so `currentPage` is 2. With a new count of 2, wrapping 2 gives 0, but the next event would store 7 % 2 = 1. So when a pager is bound, the setter wraps `viewPager.getCurrentItem()`, and only without a pager does it wrap the stored page. I also avoid the clamp path in `onDraw`, which calls `setCurrentItem` and so moves the pager. That path still exists for callers who write the field directly with a smaller value.

In `onMeasure`, the gap term is added only when the count is positive. With no pages the content width is just the horizontal padding, so the -5 above becomes 0. For one page the gap term was already zero, and for more pages nothing changes. With 3 pages, line 10 and gap 5 the width is still 40.

Existing callers keep working. The adapter assigns however many banners there are, then binds. The test binds with a position beyond `3 * pageCount`, which wraps exactly as before because the count is positive.

A test should pin down several things. Calling `setPageCount(2)` after the indicator was laid out with a larger count produces a new, smaller measured width under wrap_content. `onPageSelected` with a zero count does not throw, leaves page 0 and still reaches the outside listener. `setPageCount(-1)` throws. With the pager at raw 7, `setPageCount(2)` highlights line 1.

@@ -37,8 +37,9 @@
 
     private ViewPager viewPager;
 	/**
-	 * Number of real pages, set from outside; pager positions are reduced modulo this value, so it
-	 * must be nonzero before page events arrive.
+	 * Number of real pages; pager positions are reduced modulo this value. Prefer setPageCount,
+	 * which also remeasures and redraws. Writing the field directly still works, but the caller
+	 * then calls notifyDataSetChanged. While it is zero, page events leave page 0 selected.
 	 */
 	public int pageCount = 0;
     private final Paint  unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -149,11 +150,40 @@
     }
 
 	/**
-	 * Only redraws; pageCount is not recomputed here, so callers update it themselves.
+	 * Sets the number of real pages, then remeasures and redraws. The current page is wrapped onto
+	 * the new count from the bound pager's position, as the next page event would wrap it.
+	 */
+	public final void setPageCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Page count must not be negative.");
+		}
+		pageCount = count;
+		currentPage = wrapPosition((viewPager != null) ? viewPager.getCurrentItem() : currentPage);
+		requestLayout();
+		invalidate();
+	}
+
+	public final int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * Remeasures and redraws; pageCount is not recomputed here, so callers update it themselves.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Reduces a raw pager position to 0..pageCount-1, or to 0 while pageCount is still zero.
+	 */
+	private int wrapPosition(int position) {
+		if (this.pageCount <= 0) {
+			return 0;
+		}
+		return position % this.pageCount;
 	}
 
     @Override
@@ -223,7 +253,10 @@
             // Content width is the lines plus the gaps between them; e.g. 3 pages, lineWidth 10,
             // gapWidth 5 and no padding give 30 + 10 = 40, which AT_MOST caps at the spec size.
             width = getPaddingLeft() + getPaddingRight() + (lineWidth * count);
-            width += gapWidth * (count - 1);
+            // With no pages there are no gaps either, so the width is just the padding.
+            if (count > 0) {
+                width += gapWidth * (count - 1);
+            }
 
             if (widthMode == MeasureSpec.AT_MOST) {
                 width = Math.min(width, widthSize);
@@ -260,7 +293,7 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // The pager loops, so its position is wrapped onto the real page count
-        currentPage = position % this.pageCount;
+        currentPage = wrapPosition(position);
         invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -271,7 +304,7 @@
     public void onPageSelected(int position) {
     	// This uses the same wrapping as onPageScrolled, so both paths store the same line for a
     	// given position.
-    	this.currentPage = position % this.pageCount;
+    	this.currentPage = wrapPosition(position);
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -416,7 +449,7 @@
         }
         viewPager.setCurrentItem(item);
         // Wraps the item by pageCount, as onPageSelected does.
-        currentPage = item % this.pageCount;
+        currentPage = wrapPosition(item);
         invalidate();
     }
 
